The fiscal number check for Brazil accepts entries that are not fiscal numbers. A valid CPF or CNPJ with letters or stray symbols typed into it, such as 12345678909abc, is treated exactly like the clean number and no error is returned. A checked number should pass only if it consists of digits plus ordinary formatting: dots, slashes, dashes and spaces. Anything else in it should give the existing invalid number error, so the customer can correct a typo before it ends up on an invoice. Document types that are not checked today must stay unchecked.

The weakness is in how the number is prepared before it is checked. The present code runs `number.replaceAll("\\D", "")` and hands only the result to `BrasilUtils`. That call is meant to drop formatting, and the comment above it gives 123.456.789-09 becoming 12345678909 as the example. But `\D` matches every non-digit, so letters and symbols vanish along with the dots and the dash. By the time `isCPFValid` or `isCNPJValid` runs, there is no trace that the customer typed something wrong.

Two inputs make this concrete. With a status that leads to the CPF check and no document type selected, 123.456.789-09 is reduced to 12345678909 and checked as that. The entry 12345678909abc is reduced to the very same string, so it must get the very same answer. If the first passes, so does the second, and so does 12345O678909 with a letter O slipped into the middle. The validator cannot tell these apart, because the difference is thrown away first.

That matters because a validator only answers yes or no about the text it is given; it returns a list of error codes, not a cleaned number. Whoever reads the field afterwards probably takes the text as typed, and then the letters travel on with it. I still have to check what the form does with the value, but even if it strips the text again, silently accepting a mistyped fiscal number is the wrong answer for a check like this.

The fix is to separate two things the single replacement mixes up: characters that are legitimately formatting, and characters that do not belong. I remove only the first group and then require that what remains is digits. For 123.456.789-09 the remainder is 12345678909, exactly what `isCPFValid` receives today. For 12345678909abc the remainder is still 12345678909abc, the digit test fails, and the number is invalid without `BrasilUtils` being asked. I do not want to pass the leftover letters on and trust the utility to refuse them, since how it treats non-digits is its own business and would have to be checked.

I have to be careful about what counts as formatting, since the present code forgives everything and some of that forgiveness is deserved. Dots, slashes and hyphens are the normal CPF and CNPJ punctuation. Pasted text can also bring a non-breaking space, a longer dash or an invisible formatting character, and refusing those would give the customer an error with no visible cause. So the separator pattern covers whitespace, Unicode spaces, dash punctuation and format characters as well. Symbols such as # are not in it and now fail, as letters do. An entry that carries a label, like CPF before the digits, fails too, which I accept as the consequence of the rule.

The place of the test matters as much as its content. It is tempting to test the characters once, right where the number is sanitized today. That would be wrong: when a document type other than CPF is selected, `valid` stays true and the number is not checked at all. Such a document may well contain letters, and an up-front test would start rejecting it. So the character test belongs with the CPF and CNPJ checks themselves, and I put each in a small private method that takes the raw number. The branches keep their conditions and only call those methods.

Text with no digits needs a decision too. An empty entry, or one made only of separators, leaves an empty string today, and `BrasilUtils` decides what that means. I keep it so by letting the digit pattern match an empty string; whether an empty field should count as an error is a different question. An entry of only letters no longer collapses to empty, and fails directly.

Both ways of building the validator are in use: `fiscalId` gets it with the two spinners and `identification` with the status spinner alone. Neither constructor needs to change, and the failure is still reported through the same `valid` flag, so the header's statement about INVALID_CPF_NUMBER for either kind remains true. The header should also say how separators and other characters are treated, and the comment about stripping non-digits has to go because it would be false.

Tests should pin down that 123.456.789-09 and 12345678909 give the same result, and that 12345678909abc and 12345O678909 give one error on the CPF path. The CNPJ path needs the same pair, for instance 11.222.333/0001-81 with and without a trailing letter. One case should select a document type other than CPF with a number containing letters and expect an empty list, and one should use a non-breaking space between valid digits.

@@ -2,7 +2,8 @@
  * Validates a Brazilian fiscal number as CPF or CNPJ, depending on the fiscal status chosen in one
  * spinner and, optionally, the document type chosen in another. The result is always a list. It is
  * empty when nothing is checked or the number passes, and holds INVALID_CPF_NUMBER for a failure
- * of either kind.
+ * of either kind. Separators in a checked number are ignored, while a letter or any other character
+ * that is not a digit makes it fail.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -16,8 +17,16 @@
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpfOrCnpjValidator extends AbstractValidator<String> {
+
+    // Formatting that may accompany the digits: dots, slashes, any dash or space, and the invisible
+    // format characters that pasted text can bring along.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}./]");
+
+    // Also matches an empty text, which is left for BrasilUtils to judge.
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]*");
 
     private ValidatableSpinner<AbstractOption> fiscalStatus;
     private ValidatableSpinner<AbstractOption> fiscalDocType;
@@ -42,8 +51,6 @@
             String selectedFiscalStatus = fiscalStatus.getSelectedItem().getKey();
 
             if (selectedFiscalStatus != null) {
-                // Non-digits are stripped first, so 123.456.789-09 is checked as 12345678909.
-                String sanitizedNumber = number.replaceAll("\\D", "");//remove all non numeric
                 boolean valid = true;
 
                 // For a status that isPearsonBrasil accepts, a CPF check runs when no document
@@ -52,15 +59,15 @@
                 if (BookingInvoiceBrasilView.isPearsonBrasil(selectedFiscalStatus)) {
                     //si no hay spinner doc type solo chequeamos cpf
                     if (fiscalDocType == null || fiscalDocType.getSelectedItem() == null) {
-                        valid = BrasilUtils.isCPFValid(sanitizedNumber);
+                        valid = isCpf(number);
                     }
                     else{
                         if(BookingInvoiceBrasilView.isCPFDocumentTypeBrasil(fiscalDocType.getSelectedItem().getKey())){
-                            valid = BrasilUtils.isCPFValid(sanitizedNumber);
+                            valid = isCpf(number);
                         }
                     }
                 } else {
-                    valid = BrasilUtils.isCNPJValid(sanitizedNumber);
+                    valid = isCnpj(number);
                 }
 
                 if (!valid) {
@@ -72,4 +79,24 @@
         return erroCodeList;
     }
 
+    private static boolean isCpf(String number) {
+        String compactNumber = removeSeparators(number);
+        return hasOnlyDigits(compactNumber) && BrasilUtils.isCPFValid(compactNumber);
+    }
+
+    private static boolean isCnpj(String number) {
+        String compactNumber = removeSeparators(number);
+        return hasOnlyDigits(compactNumber) && BrasilUtils.isCNPJValid(compactNumber);
+    }
+
+    // 123.456.789-09 becomes 12345678909. Letters and other symbols are kept, so that they are
+    // noticed by hasOnlyDigits instead of being dropped silently.
+    private static String removeSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static boolean hasOnlyDigits(String compactNumber) {
+        return ONLY_DIGITS.matcher(compactNumber).matches();
+    }
+
 }
